Changing a style's color quietly loses its platform settings. When the color really changes, `TextStyle.withColor` builds its result from the new span and paragraph parts alone. Its platform style is then rebuilt only from the paragraph part, with an empty span part. Any span-level platform settings on the original style disappear, so the result no longer equals the original apart from its color. A color change should leave every other setting alone, platform settings included. Only the color should differ between the input and the result.

`withColor` merges the new color into the span part and runs the paragraph part through `StyleMerger.copyWithOverrides` with nothing but unspecified or zero overrides. If both calls hand back their inputs, an identity check returns the original object. Otherwise the result is built with `new TextStyle(spanStyle, paragraphStyle)`. The comment next to that line says this rebuilds the platform style from the new paragraph part. The two-argument constructor does so by wrapping `paragraphStyle.platformStyle` in a `PlatformTextStyle` with a null span part, or by giving no platform style at all when the paragraph carries none.

The problem lies in what that path never reads: the `platformStyle` of the style being recolored. A `TextStyle` built through the three-argument constructor can carry a `PlatformTextStyle` whose span part is set. Once `withColor` takes the changed path, that span part has no way into the result.

Take a style whose platform style pairs a span part S with a null paragraph part, and whose paragraph part has no platform style. Recoloring it today yields a result whose `platformStyle` is null. S is gone, `toString` prints `platformStyle=null`, and `equals` compares the parts one by one, so it counts the result as different in platform style as well as in color. The same style recolored under the new lines keeps its `PlatformTextStyle` with S, and color is the only difference left.

A second case shows a smaller loss. Take a style whose platform style is a null span part with a paragraph part P, where its paragraph style also holds P. Today the result gets a fresh `PlatformTextStyle(null, P)`. It is equal to the old one but is a new allocation on every recolor. With the new lines the original object is reused, because the paragraph part did not change.

I work out the result's platform style from three inputs: the original platform style, the original paragraph part and the new paragraph part. If the paragraph part comes back identical, the old platform style still describes the result as a whole and is reused as it is. That is the usual case, since `copyWithOverrides` is handed no real overrides here. If the paragraph part does change, I keep the span part of the old platform style and pair it with the new paragraph's platform settings. When neither exists, the result has no platform style. This follows the rule the two-argument constructor already uses, where no platform part means null, not an empty wrapper.

The code suggests another route: teach the two-argument constructor to read a platform span setting from the `SpanStyle` itself. Other code probably builds styles through that constructor, though. Changing what it produces would alter their results too, and I would be relying on a span field I have not checked. The loss happens in `withColor`, which is the only place that knows the style it started from, so the fix belongs there. The constructor keeps its behavior. I only add to its comment that code deriving one style from another has to carry the old platform style over itself.

The span part is read with `getSpanStyle()` on `PlatformTextStyle`, which the file already uses from the Compose text library. Holding it in a local needs one new import of `PlatformSpanStyle` from the same package. The new pair is built with the same `PlatformTextStyle` constructor the file already calls, taking the span part first and the paragraph part second. The helper is private and static and sits right after `withColor`, so no public name changes. The file's header comment says what `withColor` returns, so I extend it to say the platform settings are kept.

Edge cases. If the original platform style is null and the paragraph changes but has no platform style, the helper returns null, as the path does today. If the original platform style is null and the new paragraph has one, the helper builds `PlatformTextStyle(null, P)`, again the same as today. If there is no change at all, the identity check above still returns the original object before the helper runs. So results differ from today's when the old span part was set, or when the paragraph part did not change, since the old platform style is then kept as it is instead of one rebuilt from that paragraph part.

Callers keep their behavior. A `TextStyle` taken as a parameter, like the one an `ActionLambda` receives, is still the same kind of value. Styles built from color, size and weight through the interop helper have no platform style, so recoloring them gives null as before. `equals` and `hashCode` already include `platformStyle`, so they now report the recolored style correctly without being touched.

A test should pin down both cases above. Recoloring a style that holds a platform span part must keep that part, and the result must equal a style built directly with the new color and the same platform style. Recoloring with the current color must still return the very same instance. A style whose paragraph carries a platform part should come out with an equal platform style, and the same object when the paragraph part is unchanged. A style with no platform settings must still come out with a null `platformStyle`.

@@ -1,12 +1,14 @@
 /*
  * Immutable text style pairing a SpanStyle, the character-level settings such as color, size and
  * weight, with a ParagraphStyle and an optional PlatformTextStyle. The mask constructor builds one
- * from color, size and weight alone. withColor returns a copy with a new color, or the original
- * object when merging changed nothing. equals, hashCode and toString each cover all three parts.
+ * from color, size and weight alone. withColor returns a copy with a new color that keeps the
+ * platform settings of the original, or the original object when merging changed nothing. equals,
+ * hashCode and toString each cover all three parts.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.PlatformSpanStyle;
 import androidx.compose.ui.text.PlatformTextStyle;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,8 @@
 
     public TextStyle(SpanStyle spanStyle, ParagraphStyle paragraphStyle) {
         // A platform style is built only when the paragraph carries one, wrapping that paragraph
-        // part with a null span part.
+        // part with a null span part. Code deriving a style from an existing one has to carry the
+        // old platform style over itself, since this constructor knows nothing of it.
         this(spanStyle, paragraphStyle, (paragraphStyle.platformStyle == null ? null : new PlatformTextStyle(null, paragraphStyle.platformStyle)));
     }
 
@@ -52,9 +55,24 @@
         if(style.spanStyle == spanStyle && style.paragraphStyle == paragraphStyle) {
             return style;
         }
-        // A changed result goes through the two-argument constructor, so its platform style is
-        // rebuilt from the new paragraph part.
-        return new TextStyle(spanStyle, paragraphStyle);
+        // A changed result keeps the platform style of the original, so a color change leaves
+        // any platform span settings in place.
+        return new TextStyle(spanStyle, paragraphStyle, carryPlatformStyle(style.platformStyle, style.paragraphStyle, paragraphStyle));
+    }
+
+    private static PlatformTextStyle carryPlatformStyle(PlatformTextStyle previous, ParagraphStyle previousParagraph, ParagraphStyle paragraphStyle) {
+        // An untouched paragraph part means the old platform style still describes the result as
+        // a whole, so it is reused as is.
+        if(previousParagraph == paragraphStyle) {
+            return previous;
+        }
+        // Otherwise the span part of the old platform style is kept and paired with the platform
+        // settings of the new paragraph part; with neither present there is no platform style.
+        PlatformSpanStyle spanPart = previous == null ? null : previous.getSpanStyle();
+        if(spanPart == null && paragraphStyle.platformStyle == null) {
+            return null;
+        }
+        return new PlatformTextStyle(spanPart, paragraphStyle.platformStyle);
     }
 
     @Override
